The account tests only check the home screen for a profile whose email is not yet confirmed, or for no profile at all. Nothing checks a confirmed profile. Such a profile should show the user picture without the confirm-email reminder. After a reactivation, the reactivated notice should go away once the state is read again. Without these cases, a regression that nags confirmed users would pass unnoticed.

Every profile these tests build today is `new Profile("ann@example.com", false, null)`. The `false` is probably the email-confirmed flag, since each test built that way expects the confirm-email popup. `signedInWithoutProfileHasNoPictureNorPopup` covers a token with no profile at all: the picture is `View.GONE` and `popup(home)` is null. The third state, a signed-in user whose email is confirmed, is never launched. So the suite cannot tell a home screen that correctly stays quiet apart from one that shows the reminder to everybody.

I want two cases, both with `true` as the second constructor argument. The first launches home and expects `ivUserPic` to be `View.VISIBLE`, because a profile exists, and `popup(home)` to be null, because there is nothing to confirm. The second follows the shape of `reactivatedTextShowsThenStateIsReadAgain` with a confirmed profile and `setProfileReactivated(true)`. It expects the popup text to equal `R.string.account_reactivated` right after launch. The existing test says the state is read again later; for a confirmed profile that re-read should leave no popup, so the test polls with `AppTestRule.waitFor(() -> popup(home) == null)`. Take the inputs ("ann@example.com", true) with the reactivated flag set. Today nothing asserts anything for that state. With the new case, the first read must show the reactivated string and the state must later reach zero popup children. For an unconfirmed profile, the existing test still expects the text to become `confirm_email` formatted with the address.

To read the popup's info line, the existing tests repeat `((TextView) popup(home).findViewById(R.id.tvProfileInfo)).getText().toString()` inline. I'm adding a small `popupText(HomeActivity)` helper next to `popup` and using it in the new reactivated case. I'm leaving the existing tests alone so their checks stay exactly as they are. The helper assumes a popup is present, which the test establishes by asserting on the text right after launch. If no popup were shown, it would fail with a null dereference, which is still a failing test rather than a silent pass.

Edge cases: the reactivated-then-cleared case needs `throws Exception` because `waitFor` is already used from methods declared that way. The condition checks `popup(home) == null` rather than reading text, so it cannot dereference a popup that has just been removed. The confirmed case launches synchronously and needs no polling, like the no-profile test. I'm keeping the disable-ads and billing tests out of this. They concern purchases, not the profile popup.

Together these cases pin down that the reminder depends on the confirmation flag rather than on being signed in. They also pin down that the reactivated notice is temporary for a confirmed user as well as an unconfirmed one.

@@ -58,6 +58,13 @@
         return ((ViewGroup) home.findViewById(R.id.popups)).getChildAt(0);
     }
 
+    /**
+     * Returns the info text of the shown popup. A popup must be shown.
+     */
+    private static String popupText(HomeActivity home) {
+        return ((TextView) popup(home).findViewById(R.id.tvProfileInfo)).getText().toString();
+    }
+
     @Test
     public void unconfirmedEmailPopupResendsOnTouch() throws Exception {
         AppContext session = AppContext.getInstance();
@@ -111,6 +118,32 @@
 
         assertEquals(View.GONE, home.findViewById(R.id.ivUserPic).getVisibility());
         assertNull(popup(home));
+    }
+
+    @Test
+    public void confirmedProfileShowsPictureWithoutPopup() {
+        AppContext session = AppContext.getInstance();
+        session.setToken("tok");
+        session.setProfile(new Profile("ann@example.com", true, null));
+        HomeActivity home = AppTestRule.launchHome().get();
+
+        // A confirmed email needs no reminder, but the user picture still shows.
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivUserPic).getVisibility());
+        assertNull(popup(home));
+    }
+
+    @Test
+    public void reactivatedTextOnConfirmedProfileGoesAwayWhenStateIsReadAgain() throws Exception {
+        AppContext session = AppContext.getInstance();
+        session.setToken("tok");
+        session.setProfile(new Profile("ann@example.com", true, null));
+        session.setProfileReactivated(true);
+        HomeActivity home = AppTestRule.launchHome().get();
+
+        // The reactivated text shows even for a confirmed email. Once the state is read again
+        // there is nothing left to tell, so the popup goes away.
+        assertEquals(mContext.getString(R.string.account_reactivated), popupText(home));
+        AppTestRule.waitFor(() -> popup(home) == null);
     }
 
     @Test
